The share menu adapter only has five options, yet any position outside them, whether negative or past the end, silently shows the "more" option, and getItem returns whatever position it is given. Out-of-range positions should fail clearly rather than produce a plausible but wrong cell.

The switch in getView has fixed entries for positions 0 to 3. Everything else, including 4, goes to the default branch, which fills in the "more" label and icon. getCount returns 5, so position 4 is the only legitimate position that lands in that branch. A caller asking for position 7 or -1 gets a cell that looks exactly like a real option. getItem has the same gap: it boxes and returns any integer it receives. The adapter's contract is really five options, so a position outside 0 to 4 means the caller's bookkeeping is wrong, and hiding that behind a "more" cell makes the bug hard to trace.

I want one bounds check that both methods share, built on getCount() so the limit stays tied to the count and is not repeated as a separate constant. It throws IndexOutOfBoundsException, which is what list-style collections throw for bad indices, and its message carries the position and the count. getItem calls it first. In getView I turn the old default into an explicit case 4 with the same "more" text and drawable. The new default calls the check. It is only reachable for invalid positions, so it always throws there. I considered clamping to the last option instead, but that keeps the silent misbehaviour I am trying to remove.

Several comments become false and need fixing: the one in getCount about "positions 0 to 3 plus the default case", the comment above the old default, and the class header saying any other position gets the default entry. The layout dialog creates the adapter with false and hands it to setAdapter. The list widget probably only asks for positions below getCount, so normal use does not change.

Here is what a test should pin down. Position 4 still shows the "more" string and drawable, before and after the change. getView and getItem at position 5 used to give a "more" cell and the Integer 5. Now both throw IndexOutOfBoundsException with "Invalid share option position 5, count is 5". Position -1 is rejected the same way, and getItem(0) still returns 0.

@@ -2,7 +2,7 @@
  * Adapter for a fixed menu of five share options, shown as grid or list cells depending on the
  * flag given at construction. getView inflates a cell only when none is recycled, keeps its label
  * and icon in a ShareViewHolder tag, and fills them by position. Positions 0 to 3 get fixed
- * entries and any other position gets the default entry.
+ * entries, position 4 gets the more entry, and any position outside the five throws.
  */
 package com.solnovo.ui.pickers;
 
@@ -33,13 +33,26 @@
     @Override
     public int getCount()
     {
-        // Must match the switch in getView: positions 0 to 3 plus the default case make five.
+        // Must match the switch in getView: positions 0 to 4 make five.
         return 5;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position that is not one of the share options.
+     */
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid share option position " + position
+                    + ", count is " + getCount());
+        }
     }
 
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         // Returns the position itself, boxed as an Integer.
         return position;
     }
@@ -108,11 +121,16 @@
                 holder.icon.setImageResource(R.drawable.copy);
                 break;
             }
-            // Position 4, and any other position, lands here.
-            default:
+            case 4:
             {
                 holder.label.setText(context.getString(R.string.more));
                 holder.icon.setImageResource(R.drawable.more);
+                break;
+            }
+            // Only positions outside the five options land here, so this always throws.
+            default:
+            {
+                checkPosition(position);
                 break;
             }
         }
